The station header puts the owner name and the station title into labels with fixed widths: 100 pixels for the owner name and 200 for the title. A long name or title is silently cut off at the label edge, often mid-letter, and the user cannot see the rest. Text that does not fit should be visibly shortened with a trailing "..." and the full text should appear when the user hovers over it. Hovering over the owner picture should also show whose picture it is. Text that already fits must look exactly as it does today.

Today `run()` creates three labels on the player shell. The owner name label gets either the current user's name, when the station is flagged as new, or `station.getOwnerName()`. It is given font 4 and bounds of 210, 45, 100, 20. The title label gets `station.getName()`, font 7 and bounds of 155, 0, 200, 33. The picture label is 40 by 40. Nothing compares the text width with the label width. SWT draws a left-aligned label's text from the left edge and clips whatever runs past the bounds, so a long title simply stops at the 200-pixel edge with no sign that anything is missing.

The fix needs the text measured in the font it will be drawn in. So the font has to be set before the text is chosen, which is the reverse of the current order in both blocks, where `setText` comes before `setFont`. Property order has no visible effect on a label before it is laid out, so moving `setFont` up is safe. I add a `GC` on the label, set it to `label.getFont()`, and call `textExtent`. That needs an import of `org.eclipse.swt.graphics.GC`, which sits with the `Color`, `Image` and `ImageData` imports the file already uses. The GC is disposed in a `finally` so it does not leak when measuring fails.

The shortening logic goes into one private static helper that both labels share. It measures the full string first. If the width is at most `maxWidth`, the text goes onto the label unchanged and the tooltip is set to null. Otherwise it drops characters from the end until the prefix plus "..." fits. It sets that shortened text and puts the full string in the tooltip. A linear scan from the end is fine for names and titles of ordinary length and is easier to follow than a binary search. I pass the widths as 100 and 200, the same numbers as in the `setBounds` calls beside them. I do not introduce constants, which would only spread the change to more places.

Other approaches the code hints at are worse. I could make the labels wider or the font smaller, but the bounds are hand-placed against the 40-pixel picture at x 160 and the name label at x 210, so moving them would disturb the header layout. `SWT.WRAP` would wrap the title onto a second line, but a 33-pixel-high label would clip that line instead. Shortening with a tooltip keeps the layout and loses no information.

To give the owner picture a tooltip with the owner's name, I need the name as a value and not only as label text. So the if/else now assigns a final local `ownerName`, and after `thread.player.ownerLabel.setBounds(160, 45, 40, 40)` the picture label gets `setToolTipText(ownerName)`. I use the same string the name label shows in full, so the new-station case shows the current user's name on the picture too. I avoid `getOwner().getName()` because I do not know that the owner type has that method.

Edge cases. An empty name measures 0 pixels, so it passes through as "" with no tooltip, the same as today. If not even "..." fits, the loop stops at zero characters and the label shows "..." with the full text in the tooltip. A null name or title previously made `setText(null)` throw inside the outer `try`. Now `textExtent(null)` throws instead, before any text or tooltip is set, and the same catch prints the stack trace and stops the rest of the layout. Failure behaviour is unchanged. The label has a small internal margin that GC measurement ignores, so text within a pixel or two of the limit may still lose its last pixel. That is an accepted approximation.

Two examples. A station named "Jazz" in font 7 measures well under 200 pixels. Before the change it shows "Jazz" with no tooltip, and after it shows "Jazz" with a null tooltip, so it is identical. A title whose full width in font 7 is, say, 260 pixels used to show whatever the first 200 pixels held, with the last glyph possibly cut in half. Now it shows the longest prefix that fits together with "..." in 200 pixels, ending in "...", and hovering shows the whole title. The owner name works the same way at 100 pixels with font 4.

The header comment at the top of the file now describes the shortening and the tooltips, so it stays accurate. The comment about the new-station name choice still holds as written. The code around the picture image and the placeholder is left alone.

A test should pin down these cases. A string narrower than the limit keeps its exact text and gets no tooltip. A string wider than the limit gets text ending in "..." whose measured width is at most the limit, and its tooltip equals the original string. A limit too small for "..." gives just "...". The picture label's tooltip equals the name the owner label was built from, both for a new station and for an existing one.

@@ -1,13 +1,15 @@
 /*
  * Builds the station header on the UI thread as OwnerLabelThread's queued task: an owner name
  * label, a station title label, and the owner picture label stored in player.ownerLabel, each
- * placed with fixed bounds on the player shell. Any exception stops the rest of the layout at that
- * point.
+ * placed with fixed bounds on the player shell. An owner name or title wider than its label is cut
+ * short with a trailing "..." and keeps its full text as the label's tooltip; the owner picture
+ * shows the owner name as its tooltip. Any exception stops the rest of the layout at that point.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Label;
@@ -32,21 +34,24 @@
 
 			final Label ownerLabel = new Label(thread.player.shell, SWT.LEFT);
 			// A station flagged as new shows the current user's name instead of getOwnerName.
+			final String ownerName;
 			if (thread.player.station.isNewStation()) {
-				ownerLabel.setText(UIController.getUser().getName());
+				ownerName = UIController.getUser().getName();
 			} else {
-				ownerLabel.setText(thread.player.station.getOwnerName());
+				ownerName = thread.player.station.getOwnerName();
 			}
 			ownerLabel.setForeground(thread.player.white);
 			ownerLabel.setBackground(new Color(thread.player.shell.getDisplay(), 0, 67, 125));
+			// The font is set before the text so the text is measured in the font it is drawn in.
 			ownerLabel.setFont(thread.player.getFont(4));
+			setFittedText(ownerLabel, ownerName, 100);
 			ownerLabel.setBounds(210, 45, 100, 20);
 
 			final Label title = new Label(thread.player.shell, SWT.LEFT);
-			title.setText(thread.player.station.getName());
 			title.setBackground(new Color(thread.player.shell.getDisplay(), 43, 110, 172));
 			title.setForeground(thread.player.white);
 			title.setFont(thread.player.getFont(7));
+			setFittedText(title, thread.player.station.getName(), 200);
 			title.setBounds(155, 0, 200, 33);
 
 			thread.player.ownerLabel = new Label(thread.player.shell, SWT.CENTER);
@@ -68,9 +73,36 @@
 				thread.player.ownerLabel.setImage(thread.player.missingPerson);
 			}
 			thread.player.ownerLabel.setBounds(160, 45, 40, 40);
+			thread.player.ownerLabel.setToolTipText(ownerName);
 
 		} catch (final Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/*
+	 * Puts text on the label as is when it fits into maxWidth pixels in the label's current font.
+	 * Otherwise the label shows the longest prefix that fits together with "..." and the full text
+	 * becomes the label's tooltip.
+	 */
+	private static void setFittedText(final Label label, final String text, final int maxWidth) {
+		final GC gc = new GC(label);
+		try {
+			gc.setFont(label.getFont());
+			if (gc.textExtent(text).x <= maxWidth) {
+				label.setText(text);
+				label.setToolTipText(null);
+				return;
+			}
+			final String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && gc.textExtent(text.substring(0, end) + ellipsis).x > maxWidth) {
+				end--;
+			}
+			label.setText(text.substring(0, end) + ellipsis);
+			label.setToolTipText(text);
+		} finally {
+			gc.dispose();
+		}
+	}
 }
